The sound engine has no way to change how loud the game plays. Callers can start, pause, resume and release the audio track. The only way to quiet it is pause, and pause drops samples entirely. Players need a music/effects level or a left/right balance, and today the full platform gain always applies.

The engine should accept a volume for each channel, or one value for both. Out-of-range values should be clamped rather than passed through. The setting should survive a track being restarted or released, so a new format does not reset the level. Existing calls must behave exactly as they do now.

Today the engine builds an AudioTrack in startPlayback, feeds it in writeSamples, and tears it down in release. Nowhere does it touch the track's gain. Every track therefore plays at whatever the platform uses for a fresh AudioTrack, which is full gain. The class has pause and resume, but they only flip a flag that makes writeSamples return sizeInShorts without writing. That is an on/off switch, not a level. A game that wants a volume slider or a balance setting has nothing to call.

There is a second, structural reason the engine has to own this rather than a caller. startPlayback always throws away the previous track: it stops and releases it before it even looks at the new format. release also leaves the track null. If a caller held the AudioTrack and set its volume, that setting would vanish on the next startPlayback. The engine never exposes the track anyway, so the caller cannot reach it. The level has to be remembered by the engine and reapplied to each new track.

So I keep two floats, leftVolume and rightVolume, next to the existing paused flag. The constructor initialises both to AudioTrack.getMaxVolume(), so a fresh engine behaves as it does now, at full gain. In startPlayback, the branch that accepts the new track already calls track.play(). Just before that call, I call track.setStereoVolume(leftVolume, rightVolume). That branch is only reached when the state is STATE_INITIALIZED and the play state is PLAYSTATE_STOPPED, so the call is valid there. On the rejection path the track is released and nulled, so nothing is applied to it. The return value of startPlayback is unchanged in both paths.

The public surface is setVolume(float left, float right) plus a one-argument setVolume(float volume) that passes the same value to both channels. There are also two getters so a settings screen can read the level back. I considered a single mono gain only. But AudioTrack's own call takes a pair, and the 2-channel path already picks CHANNEL_CONFIGURATION_STEREO, so balance costs nothing extra. I also considered folding volume into pause/resume, for example pause setting gain to zero. I reject that: the class comment states pause only flips a flag, and JeepRace relies on those calls as they are.

Clamping goes through a small private helper. It bounds the value by AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coded numbers, so the range stays whatever the platform reports. A NaN would slip through both comparisons, so the helper maps it to the maximum, which is the same gain the engine starts with. This keeps a bad slider value from silently producing an undefined level. The clamped values are what gets stored, so the getters report what is actually in effect rather than what was requested.

setVolume stores the values first and then, if a track exists, applies them at once. Its int result follows the style startPlayback already uses: 1 for success and 0 for failure. If there is no track, the values are simply kept for the next startPlayback and the result is 1. If a track exists and setStereoVolume returns anything other than AudioTrack.SUCCESS, the result is 0, but the stored values stay. A later startPlayback will still try them on the new track. A null track is already the normal state after release or a rejected format, and the null check covers it, so the method is safe at any time.

Two examples. Suppose a caller runs startPlayback(22050, 1, 16, 0), then wants half volume. Under the present lines there is no call for that, and the track plays at maximum gain. Under the new lines, setVolume(0.5f) stores 0.5 for both channels, applies it to the running track, and returns 1. Now suppose the same caller then runs startPlayback(44100, 2, 16, 0) to switch format. The old track is released, and the new one receives setStereoVolume(0.5, 0.5) before play(). The level carries over instead of jumping back to full.

A value above the range behaves as follows. setVolume(3.0f, -1.0f) stores getMaxVolume() for the left channel and getMinVolume() for the right, probably 1 and 0 on current platforms. getLeftVolume and getRightVolume then return those clamped numbers.

Nothing else in the class changes behaviour. writeSamples, pause, resume and release keep their code. I only touch comments where they would otherwise be incomplete. The file header now mentions that the volume outlives tracks. The release comment notes that the fresh track built afterwards gets the stored volume. The JeepRace calls to startPlayback, writeSamples, pause, resume and release compile and return what they do today. Wiring a new native entry point through JeepRace to setVolume is a separate step and probably wanted next, but it is not needed for this class to offer the feature.

A test should pin down several behaviours. The defaults should equal getMaxVolume() on both channels. Out-of-range and NaN inputs should clamp as described. Setting a volume with no track should return 1 and change the getters. A successful startPlayback after a setVolume should leave the new track with the stored gain. After release followed by startPlayback, the stored gain should still be reapplied. Finally, pause followed by setVolume should still store the level without un-pausing anything.

@@ -2,7 +2,8 @@
  * Wraps one streaming AudioTrack for the game's PCM output. startPlayback replaces any existing
  * track with a new one for the given rate, bits and channels and starts it, writeSamples feeds
  * shorts into it, and release stops and frees it. pause and resume only flip a flag that makes
- * writeSamples drop samples while the track keeps running.
+ * writeSamples drop samples while the track keeps running. The stereo volume is kept by the
+ * engine, so it outlives any single track and is applied to each new one before it plays.
  */
 package com.evvovia.cursicre;
 
@@ -16,10 +17,14 @@
 	private AudioTrack track;
 	private PlaybackListener listener;
 	private boolean paused;
+	private float leftVolume;
+	private float rightVolume;
 	public SoundEngine(JeepRace activity) {
 		race = activity;
 		listener = new PlaybackListener(this);
 		paused = false;
+		leftVolume = AudioTrack.getMaxVolume();
+		rightVolume = AudioTrack.getMaxVolume();
 	}
     public int startPlayback(int samplesPerSec, int channels, 
     		int sampleBits, int bufferSizeInBytes) 
@@ -67,6 +72,8 @@
         	track = null;
         	result = 0;
         } else {
+        	// The stored volume carries over to every new track.
+        	track.setStereoVolume(leftVolume, rightVolume);
         	track.play();
         }
         
@@ -97,8 +104,45 @@
     }
     
     /**
+     * Sets the gain of the left and right channels. Each value is clamped to the range
+     * AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and NaN counts as the maximum.
+     * The values are kept and applied to any track that startPlayback creates later; when a
+     * track exists they take effect at once. Returns 0 if that track rejects them, otherwise 1.
+     */
+    public int setVolume(float left, float right) {
+    	leftVolume = clampVolume(left);
+    	rightVolume = clampVolume(right);
+    	if (track != null && track.setStereoVolume(leftVolume, rightVolume) != AudioTrack.SUCCESS)
+    		return 0;
+    	return 1;
+    }
+    
+    /** Sets the same gain on both channels; see setVolume(float, float). */
+    public int setVolume(float volume) {
+    	return setVolume(volume, volume);
+    }
+    
+    public float getLeftVolume() {
+    	return leftVolume;
+    }
+    
+    public float getRightVolume() {
+    	return rightVolume;
+    }
+    
+    private static float clampVolume(float volume) {
+    	float min = AudioTrack.getMinVolume();
+    	float max = AudioTrack.getMaxVolume();
+    	if (Float.isNaN(volume) || volume > max)
+    		return max;
+    	if (volume < min)
+    		return min;
+    	return volume;
+    }
+    
+    /**
      * Safe to call when no track exists; track always ends null, so a later startPlayback builds a
-     * fresh one.
+     * fresh one. The stored volume is kept and applied to that fresh track.
      */
     public void release() {
     	if (track != null) {
